While a movie is picked up in reorder mode, only Up and Down act on it. Left and Right move focus to a neighbouring card, which leaves the movie picked up but out of reach of the remote, and Back ignores it too.

A picked-up movie should keep the remote until it is dropped. Left should act like Up and Right like Down, swapped in right-to-left layouts. Back should drop it, and pressing past either end of the list should do nothing. It should stay picked up if its details refresh, and count as picked up only in reorder mode.

The cell treats a movie as picked up when draggingMovieDelegate.value equals it, and only then attaches an onKeyEvent handler. That handler answers a KeyDown of DirectionUp or DirectionDown by calling the matching reorder callback and returning true. Every other key returns false, so Compose goes on to treat it as ordinary navigation.

In a single-column list that would be enough, but these cells live in a lazy grid, where Left and Right are ordinary focus moves. One press of Right while holding a movie puts focus on the next card. The held card still looks selected, but its handler only receives key events while focus is inside it, so the next Up or Down moves focus and not the movie. To recover, the user has to navigate back to the held card.

Back has the same gap. It falls into the else branch, returns false and goes on to whatever the screen does with it, while the delegate still holds the movie. On a remote, the natural expectation is that the first Back lets go of what is being held.

The condition for being held has two weak spots of its own. It never looks at uiState.isReorderMode, so a movie left in the delegate when the mode ends keeps its highlight and keeps intercepting Up and Down. It also compares whole Movie values. If Movie is a data class, which is probable, any refreshed field makes the held value differ from the one in the list, and the card is silently let go in the middle of a reorder.

I fix the condition first. A card is held when reorder mode is on and the id in the delegate matches the card's id. The id is a safe identity here, because the screen already uses it as the grid item key, and this cell already compares it with initialGridMovieId. The callbacks still receive the movie from the current list and not the older instance in the delegate.

For Left and Right I considered simply consuming them, which would stop focus from escaping. That leaves two dead keys on a card that sits in a row, where sideways movement is the most obvious thing to try. The class has exactly two move callbacks, and their names suggest one step earlier and one step later in the order, so mapping Left to the first and Right to the second needs nothing new from the caller. Whether Up should instead jump a whole row is a separate question. The cell does not receive a column count, so I leave what the callbacks do to their owner.

A grid mirrors its rows in a right-to-left layout, so there the card on the left is the later one. I read LocalLayoutDirection and swap the two horizontal keys when it is Rtl. Up and Down do not depend on the layout direction.

I split the work into two parts. A plain function turns a Key and the layout direction into a small enum of move earlier, move later and drop, or null when the key is not ours. A remembered handler then carries out the action and returns whether there was one. Keeping all of this in the nested when inside the modifier chain would put the direction swap, the end checks and the drop several levels deep, where they are hard to read.

The ends need care. At the first position, an Up press today calls onMoveReorderItemUp even though there is nowhere to go, and the result depends on how the caller copes. I check index against 0 and items.lastIndex and skip the callback there, but still return true. Returning false at the ends would bring the original problem back, because the press would move focus off the held card.

Take a list of ten movies with the one at index 4 held in a left-to-right layout. Pressing Right today reaches the else branch, returns false, and focus leaves the card. With the new handler, Right maps to MoveLater, 4 is less than the last index 9, so onMoveReorderItemDown runs once with that movie and the key is consumed. In a right-to-left layout the same press maps to MoveEarlier and calls onMoveReorderItemUp. For the movie at index 0, Up today calls onMoveReorderItemUp and returns true, while afterwards it returns true without any call.

Back sets the delegate to null on KeyDown and returns true. The order reached so far stays as it is, since this is a drop and not an undo; the cell does not know the starting position and has no callback for restoring it. Key-up events still return false. That should be fine for Back, because an Android activity acts on the release only if it also tracked the press. Where an app opts into the newer back-invoked callbacks, the system may not deliver Back as a key event at all, so this has to be checked on a device.

The handler is remembered, so everything it captures must be a key: the movie, the direction flag, the two end checks, both callbacks and the delegate. I key on the two booleans rather than on index, so moving through the middle of the list does not rebuild the lambda for the position alone. When the movie reaches an end, one boolean flips and the handler is rebuilt with the right limit.

Cards that are not held get no key handler, so in reorder mode the user can still browse in all four directions to choose a movie. Tapping keeps its meaning as well: a tap on the held card drops it, and a tap on another card replaces it. The one visible difference outside reorder mode is that a leftover value in the delegate no longer marks a card as selected or makes it intercept Up and Down.

A Compose test should hold a middle card and send each of the four directions, checking that the right callback fires once and that focus stays on the card. It should repeat Left and Right under LayoutDirection.Rtl, and press past both ends expecting no callback and no focus change. Further cases should cover Back clearing the delegate, a held movie whose copy has the same id but another field changed, and a leftover held movie with isReorderMode false, which must be neither highlighted nor moved by keys.

@@ -2,9 +2,9 @@
  * Draws one grid cell per movie as a MovieCard with 2:3 proportions (0.6666667 width to height).
  * What a tap does depends on reorder mode. In reorder mode it picks up or drops the movie through
  * the caller-owned draggingMovieDelegate. Outside it, the movie's lock decides between the
- * protected and normal click callbacks. While a card is the dragged one, Up and Down key presses
- * move it through the reorder callbacks. Both MutableState delegates are read during composition,
- * so changing them recomposes the cells.
+ * protected and normal click callbacks. While a card is the dragged one, it keeps the remote: the
+ * four direction keys move it through the reorder callbacks and Back drops it where it is. Both
+ * MutableState delegates are read during composition, so changing them recomposes the cells.
  */
 package com.bririro.feature.catalog.presentation.movies
 
@@ -23,9 +23,29 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.bririro.domain.model.Movie
 import com.bririro.feature.catalog.presentation.components.MovieCard
+
+// What a key press does to the movie that is currently picked up.
+private enum class HeldMovieAction {
+    MoveEarlier,
+    MoveLater,
+    Drop
+}
+
+// Returns null for keys that a held movie does not react to. Rows are mirrored in right-to-left
+// layouts, so Left and Right swap their meaning there.
+private fun heldMovieActionFor(key: Key, isRtl: Boolean): HeldMovieAction? = when (key) {
+    Key.DirectionUp -> HeldMovieAction.MoveEarlier
+    Key.DirectionDown -> HeldMovieAction.MoveLater
+    Key.DirectionLeft -> if (isRtl) HeldMovieAction.MoveLater else HeldMovieAction.MoveEarlier
+    Key.DirectionRight -> if (isRtl) HeldMovieAction.MoveEarlier else HeldMovieAction.MoveLater
+    Key.Back -> HeldMovieAction.Drop
+    else -> null
+}
 
 @Suppress("UNUSED_PARAMETER")
 class MoviesVodMovieItem(
@@ -49,9 +69,11 @@
     ) {
         val movie = items[index]
         val isLocked = isMovieLocked(movie)
-        // The delegate holds a single Movie compared with equals, so picking up another movie
-        // replaces the earlier selection.
-        val isDraggingThisMovie = draggingMovieDelegate.value == movie
+        // The delegate holds a single Movie, so picking up another movie replaces the earlier
+        // selection. It is compared by id, so a refreshed copy of the movie stays picked up, and a
+        // value left over from reorder mode has no effect once the mode is off.
+        val isDraggingThisMovie =
+            uiState.isReorderMode && draggingMovieDelegate.value?.id == movie.id
         // Every cell shares the same reorder flag, taken straight from uiState.
         val isReorderEnabledForThisItem = uiState.isReorderMode
         MovieCard(
@@ -75,31 +97,8 @@
                 .aspectRatio(0.6666667f)
                 .then(
                     if (isDraggingThisMovie) {
-                        // Only the dragged card handles keys. It consumes a KeyDown of DirectionUp
-                        // or DirectionDown by returning true, so pressing Down calls
-                        // onMoveReorderItemDown(movie) once. Key-up events and all other keys
-                        // return false and pass on.
-                        Modifier.onKeyEvent(
-                            remember(onMoveReorderItemUp, movie, onMoveReorderItemDown) {
-                                { event: KeyEvent ->
-                                    if (event.type != KeyEventType.KeyDown) {
-                                        false
-                                    } else {
-                                        when (event.key) {
-                                            Key.DirectionUp -> {
-                                                onMoveReorderItemUp(movie)
-                                                true
-                                            }
-                                            Key.DirectionDown -> {
-                                                onMoveReorderItemDown(movie)
-                                                true
-                                            }
-                                            else -> false
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                        // Only the dragged card handles keys; the others keep normal navigation.
+                        Modifier.onKeyEvent(rememberHeldMovieKeyHandler(movie, index))
                     } else {
                         Modifier
                     }
@@ -126,4 +125,40 @@
             isSelectedForReorder = isDraggingThisMovie
         )
     }
+
+    /*
+     * Key handler for the picked-up card. A KeyDown that maps to a HeldMovieAction is always
+     * consumed, even at the ends of the list where there is nothing to move, because an unconsumed
+     * direction key would take focus away from the card. Key-up events and other keys pass on.
+     */
+    @Composable
+    private fun rememberHeldMovieKeyHandler(movie: Movie, index: Int): (KeyEvent) -> Boolean {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val canMoveEarlier = index > 0
+        val canMoveLater = index < items.lastIndex
+        return remember(
+            movie,
+            isRtl,
+            canMoveEarlier,
+            canMoveLater,
+            onMoveReorderItemUp,
+            onMoveReorderItemDown,
+            draggingMovieDelegate
+        ) {
+            { event: KeyEvent ->
+                val action = if (event.type == KeyEventType.KeyDown) {
+                    heldMovieActionFor(event.key, isRtl)
+                } else {
+                    null
+                }
+                when (action) {
+                    HeldMovieAction.MoveEarlier -> if (canMoveEarlier) onMoveReorderItemUp(movie)
+                    HeldMovieAction.MoveLater -> if (canMoveLater) onMoveReorderItemDown(movie)
+                    HeldMovieAction.Drop -> draggingMovieDelegate.value = null
+                    null -> Unit
+                }
+                action != null
+            }
+        }
+    }
 }
